Every camera action has to carry the finished value of a setting, so a button that flips a setting must first read the current value and send its opposite. If that reading is stale, two quick taps send the same value and the second is lost.

Callers should be able to ask for flash, front camera or grid to be flipped, and for the next or previous photo shape, without supplying a value. Stepping past either end of the shapes should wrap around. The existing actions, their results and the saved settings must stay as they are.

The reducer today understands only absolute changes. CAMERA_ENABLE_FLASH, CAMERA_SWITCH, CAMERA_SELECT_MODE and CAMERA_SHOW_GRID each read position 0 of the action and copy it into one field, and any unknown type falls through to `else -> s`. That suits a control that knows the value it wants, such as a tab that stands for one mode. It does not suit a button whose meaning is "the other one", because the vocabulary has no way to say that.

The consequence is that the calling code must do the arithmetic. The camera config provider dispatches `switchCamera(!state.frontCameraSelected)`, so the negation happens on whatever state that class holds at the time of the tap. Its copy is probably refreshed by a subscription, which I would still have to check. If the copy lags behind the store at all, the new value is computed from an old one, and the reducer has no means of noticing.

Take a state with `frontCameraSelected` false and two taps that both arrive before the caller's copy is refreshed. Each tap sends CAMERA_SWITCH with true, so the reducer produces true and then true again, and the user ends on the front camera after asking for two flips. With a CAMERA_FLIP action that carries nothing, the first reduction gives true and the second negates that true, giving false. The result depends only on how many actions arrive, not on when the caller last looked.

The reducer is the right place for this, since it is handed the state that the action applies to. I could instead make callers read the store immediately before dispatching, but every button would then need the same care, and there would still be a gap between the read and the dispatch. Making the value in CAMERA_SWITCH optional is another possibility. However, one type with two meanings is harder to read, and it would alter a signature that callers already use. Separate types leave `switchCamera(Boolean)` and its siblings alone.

The three Boolean settings get the same treatment: a type for flash, one for the camera and one for the grid, each negating its own field through `s.copy`. The photo mode has more than two values, so it needs a direction instead of a negation. I want `next()` and `previous()` on `CameraMode` itself, because the order of the modes belongs to the enum. The reducer then only says which way to go and does not repeat the list of modes.

The ends need a decision. The modes are declared as SQUARE, CLASSIC, WIDE, and a single button that cycles through them is useless if it sticks at WIDE, so both directions wrap. For `next()` from WIDE the index is (2 + 1) % 3, which is 0, so the result is SQUARE. For `previous()` from SQUARE a plain 0 - 1 would leave a negative index, because Kotlin's `%` keeps the sign of the left operand. Adding the number of modes first gives (0 + 3 - 1) % 3, which is 2, and so WIDE. Under the present lines, a type such as CAMERA_NEXT_MODE would simply reach the `else` branch and leave the mode as it was.

Saving should need no extra work as long as the new types keep the CAMERA_ prefix. The header says that the whole state goes to the Persister after each CAMERA_ action, and the store module installs that epic through `new CameraEpics().persist(persister)`. `CameraState` gains no field, so the saved settings keep their shape. That is also why I do not want something like a pending-toggle flag in the state. The enum gains only functions, and its constants keep their names and order, so a saved mode should read back as before.

The comment above the `when` says that each camera action carries its new value in position 0, which stops being true once some actions carry nothing. It has to describe both kinds, and `CameraActions` deserves a short explanation of when to pick which, since the two now sit side by side. Tabs and switches that display a known value should go on using the absolute actions. The config provider does not benefit until its call moves to the flip action, which is a separate step, and its present call keeps working until then.

Tests should drive the reducer directly. Flipping each Boolean twice from the default state must return the original state, and a single flip must change only its own field. Three `nextMode()` actions from SQUARE must pass through CLASSIC and WIDE and return to SQUARE, and one `previousMode()` from SQUARE must give WIDE. I would also pin CAMERA_SWITCH sent twice with true to a result of true, so that the absolute actions keep their meaning. Finally, one test should check that a flip reaches the Persister, because that relies on the prefix alone.

@@ -2,7 +2,8 @@
  * Holds the camera screen's settings, the reducer that applies the CAMERA_ actions to them, and an
  * epic that saves the whole state to the Persister after each such action. On rehydrate, the saved
  * settings replace the state. Otherwise the state starts with the front camera unselected, no
- * flash, no grid, and square photos.
+ * flash, no grid, and square photos. An action either carries a setting's new value or moves the
+ * setting on from the value it has when the action is reduced.
  */
 package com.brivivel.android.app.data.reductor.meta
 
@@ -30,14 +31,20 @@
         @JvmStatic
         fun createReducer(): Reducer<CameraState> = Reducer { state: CameraState?, action: Action ->
             val s = state ?: CameraState()
-            // Each camera action carries its new value in position 0 and changes only that one
-            // field. Rehydrate replaces the whole state when saved settings exist.
+            // Each camera action changes only one field. The absolute ones carry the new value in
+            // position 0. The relative ones carry nothing and derive it from the current state.
+            // Rehydrate replaces the whole state when saved settings exist.
             when (action.type) {
                 "META_ACTION_REHYDRATE" -> action.getValue<Persister>(0).load(StorageKeys.CAMERA) ?: s
                 "CAMERA_ENABLE_FLASH" -> s.copy(flashEnabled = action.getValue(0))
                 "CAMERA_SWITCH" -> s.copy(frontCameraSelected = action.getValue(0))
                 "CAMERA_SELECT_MODE" -> s.copy(cameraMode = action.getValue(0))
                 "CAMERA_SHOW_GRID" -> s.copy(gridVisible = action.getValue(0))
+                "CAMERA_TOGGLE_FLASH" -> s.copy(flashEnabled = !s.flashEnabled)
+                "CAMERA_FLIP" -> s.copy(frontCameraSelected = !s.frontCameraSelected)
+                "CAMERA_TOGGLE_GRID" -> s.copy(gridVisible = !s.gridVisible)
+                "CAMERA_NEXT_MODE" -> s.copy(cameraMode = s.cameraMode.next())
+                "CAMERA_PREVIOUS_MODE" -> s.copy(cameraMode = s.cameraMode.previous())
                 else -> s
             }
         }
@@ -53,9 +60,30 @@
      * 3.0 / 4 is 0.75, so by this ratio a 1000-pixel-wide classic photo is 750 high.
      */
     CLASSIC(R.string.camera_mode_classic, 3.0 / 4),
-    WIDE(R.string.camera_mode_wide, 9.0 / 16)
+    WIDE(R.string.camera_mode_wide, 9.0 / 16);
+
+    /**
+     * The mode after this one in the order SQUARE, CLASSIC, WIDE. After the last comes the first.
+     */
+    fun next(): CameraMode = values()[(ordinal + 1) % values().size]
+
+    /**
+     * The mode before this one in the same order. Before the first comes the last.
+     */
+    fun previous(): CameraMode {
+        val modes = values()
+        // Adding the size first keeps the index from going negative at the first mode.
+        return modes[(ordinal + modes.size - 1) % modes.size]
+    }
 }
 
+/**
+ * The changes the camera screen can ask for.
+ *
+ * Use the actions that take a value when the control knows the value it wants, such as a mode's
+ * tab. Use the ones without a value for buttons that flip or step a setting: the reducer works
+ * from the current state, so quick repeated taps all count.
+ */
 @ActionCreator
 interface CameraActions {
 
@@ -70,6 +98,26 @@
 
     @ActionCreator.Action("CAMERA_SHOW_GRID")
     fun showGrid(show: Boolean): Action
+
+    /** Turns the flash on if it is off, and off if it is on. */
+    @ActionCreator.Action("CAMERA_TOGGLE_FLASH")
+    fun toggleFlash(): Action
+
+    /** Changes from the back camera to the front one, or the other way round. */
+    @ActionCreator.Action("CAMERA_FLIP")
+    fun flipCamera(): Action
+
+    /** Shows the grid if it is hidden, and hides it if it is shown. */
+    @ActionCreator.Action("CAMERA_TOGGLE_GRID")
+    fun toggleGrid(): Action
+
+    /** Selects the mode after the current one, see [CameraMode.next]. */
+    @ActionCreator.Action("CAMERA_NEXT_MODE")
+    fun nextMode(): Action
+
+    /** Selects the mode before the current one, see [CameraMode.previous]. */
+    @ActionCreator.Action("CAMERA_PREVIOUS_MODE")
+    fun previousMode(): Action
 }
 
 /**
